Every mapping in ViewEventDispatcher2 is chosen by a bare number at the call site. Several neighbouring mappings for the same screen take the same argument type. If a caller swaps the start date and due date numbers, or the force and delete numbers on the time card, the code compiles, runs and sends the wrong event.

Callers should be able to ask for each mapping, and for the layout-storing behaviour, by a name that says what it does. Code that passes numbers today must keep compiling and keep getting exactly what it gets now.

ViewEventDispatcher2 is one callback class with a number inside it. The kind field decides what invoke does with its argument: 0 to 28 each build or pick a screen event and hand it to the Function1 in state, and any other value writes a LayoutCoordinates into state. That is a compact arrangement, but the meaning of each number lives only in the switch and its comments. Whoever constructs the object writes an integer and has to trust that it is the right one.

The single task cases show why that is fragile. The comment over them says that cases 0 to 3 cover a description string, a start time, a start date and a due date. The last two both arrive as a LocalDate. AddEditTaskContentLambda builds one dispatcher with 3 and another with 2, each over its own state. If those two digits change places, the compiler has nothing to object to, and nothing fails at run time either, because the argument type is right in both cases.

The same thing happens elsewhere in the switch. Cases 4 and 6 carry the description and the title of a task, and both are text. Cases 16 to 20 on the time card all take a string, and three of them ignore its content and send a fixed event. One of those is OnForceTimeCard, and another confirms deleting the time card. A wrong digit there does not produce a bad label on screen; it sends an entirely different instruction. That is the worst version of the problem, and it comes from the shape of this class and not from any one caller.

So the need is for a caller to say which mapping it wants in words. The numbers can stay as the internal selector, since invoke switches on them and the constructor is already used from several files, including a Kotlin one. What should change is that a person writing a new callback no longer has to look up an integer, and a person reading one no longer has to either.

I considered public int constants used with the existing constructor. They would read better than digits, but the parameter would still be an int, so a raw number or a constant meant for another screen would be just as acceptable. They also leave the reader to combine a constant and a state, when the state has to hold different things depending on the constant. An enum in place of the int would be stricter, but kind is a public int field and the constructor takes an int, so switching the type would break every caller at once.

Static factory methods fit better. Each takes only the state, has a name made of the screen and the thing being reported, and calls the constructor with the one correct number. The number is then written once, beside its name, instead of at each use. A Kotlin caller can use a Java static method directly, so ScreenContentLambda16 could move over whenever someone chooses to, with no extra annotation or wrapper.

I want all 29 mappings covered, not only the pairs that are easy to confuse. If only some had names, the others would still be picked by digits, and people would have to remember which style applies where. A full set also makes a missing name obvious when another mapping is added later. The price is a long run of very small methods, but each is a single return with no logic of its own, so there is little to go wrong beyond the digit.

The layout behaviour needs a little more thought, because it has no number of its own. The default branch takes everything outside 0 to 28, so 29 would work today. It would also stop working the day someone adds a mapping as case 29, and the layout callback would then run that mapping instead of writing to its state. I prefer -1 for the named version, held in a private constant, since new mappings will probably continue upwards. The default branch stays as it is, so a caller that already passes some other out-of-range number still has its state written.

The factory names have to be checked against the switch with care, since a wrong digit inside a factory would be worse than one at a call site: it would be wrong for everybody and would look right. I keep the factories in ascending order so the numbers can be read down the page, and I use each event's own vocabulary where I can. For instance, the factory for 19 says that it confirms deleting a break, and the one for 20 that it confirms deleting the time card.

A concrete case helps. Suppose the due date picker reports 5 March 2024. Today new ViewEventDispatcher2(3, state) turns that into the due date event, while new ViewEventDispatcher2(2, state) takes the very same LocalDate and reports it as the start date, without complaint. With the factories, forSingleTaskDueDate(state) yields an object whose kind is 3, so the same date becomes the due date event, and forSingleTaskStartDate(state) yields kind 2. Mixing them up now means writing the wrong word, which a reviewer can see. The numbered constructor gives the same two results as before.

For the layout side, an object built with 29 over a state that holds null writes the LayoutCoordinates it receives into that state and returns Unit.INSTANCE. forLayoutCoordinates(state) gives kind -1, which falls into the same default branch and does the same. The two differ only in the value of kind, which would matter only to code that reads the field directly; existing objects keep whatever number they were given.

There is one thing the factories do not solve. The MutableState parameter is raw, so handing a state that holds a handler to the layout factory would still compile, and the first layout pass would replace the handler. Giving the parameter a type argument is tempting, but callers such as ScreenContentLambda20 cast to a raw MutableState, and a stricter signature would make moving to the names harder. I say in the comment what the state must hold and leave the types alone.

The comments in the switch deserve a small update too. They are where someone looks when deciding on a number, so the single task, add/edit task and time card groups should say that their shared argument types make the digits easy to confuse and that the names exist for that reason. The default branch should say why the named layout version uses -1, so nobody tidies it to 29 later. The class comment and the kind field should point to the factories as the preferred way in.

A test should pin the pairing of name and number, as that is all the new code contains. The most useful form puts a recording Function1 in a state, calls each factory, invokes the result with a suitable argument and checks the class of the event that arrives, with special attention to the two dates, the description and title, and the five time card strings. One more check should call forLayoutCoordinates, invoke it with a LayoutCoordinates and confirm that the state holds that object. A check that the constructor still accepts a plain number guards existing callers.

@@ -5,6 +5,9 @@
  * stores the argument, a LayoutCoordinates, into the state itself. The handler is read from the
  * state at each call, so a new Function1 set into it is used from the next event on. Every case
  * returns Unit.INSTANCE except an unmatched parent event in case 27.
+ *
+ * The static for... methods give every mapping a name. Prefer them to the constructor, which
+ * takes the bare number and cannot tell a mistaken one from the right one.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
 public final class ViewEventDispatcher2 implements Function1 {
     /**
      * Selects the mapping in invoke and so decides what state must hold: a Function1 for kinds 0
-     * to 28, a LayoutCoordinates slot for the rest.
+     * to 28, a LayoutCoordinates slot for the rest. The static factories pair each number with a
+     * name.
      */
     public final int kind;
     /**
@@ -51,12 +55,144 @@
         this.state = state;
     }
 
+    /**
+     * Kind used by forLayoutCoordinates. It is negative so that mappings added after 28 never
+     * claim it.
+     */
+    private static final int LAYOUT_COORDINATES_KIND = -1;
+
+    // One factory per mapping, in the order of the switch in invoke. Each is named after the
+    // screen and what the callback reports. The state must hold the screen's Function1 event
+    // handler, except for forLayoutCoordinates.
+
+    public static ViewEventDispatcher2 forSingleTaskDescription(MutableState state) {
+        return new ViewEventDispatcher2(0, state);
+    }
+
+    public static ViewEventDispatcher2 forSingleTaskStartTime(MutableState state) {
+        return new ViewEventDispatcher2(1, state);
+    }
+
+    public static ViewEventDispatcher2 forSingleTaskStartDate(MutableState state) {
+        return new ViewEventDispatcher2(2, state);
+    }
+
+    public static ViewEventDispatcher2 forSingleTaskDueDate(MutableState state) {
+        return new ViewEventDispatcher2(3, state);
+    }
+
+    public static ViewEventDispatcher2 forTaskDescription(MutableState state) {
+        return new ViewEventDispatcher2(4, state);
+    }
+
+    public static ViewEventDispatcher2 forTaskPhotoProofRequired(MutableState state) {
+        return new ViewEventDispatcher2(5, state);
+    }
+
+    public static ViewEventDispatcher2 forTaskTitle(MutableState state) {
+        return new ViewEventDispatcher2(6, state);
+    }
+
+    public static ViewEventDispatcher2 forTaskNoteText(MutableState state) {
+        return new ViewEventDispatcher2(7, state);
+    }
+
+    public static ViewEventDispatcher2 forTaskNoteCameraAccess(MutableState state) {
+        return new ViewEventDispatcher2(8, state);
+    }
+
+    public static ViewEventDispatcher2 forTaskHistoryAction(MutableState state) {
+        return new ViewEventDispatcher2(9, state);
+    }
+
+    public static ViewEventDispatcher2 forTeamMemberSelectionSearch(MutableState state) {
+        return new ViewEventDispatcher2(10, state);
+    }
+
+    public static ViewEventDispatcher2 forTeamRosterSearch(MutableState state) {
+        return new ViewEventDispatcher2(11, state);
+    }
+
+    public static ViewEventDispatcher2 forTerminationDate(MutableState state) {
+        return new ViewEventDispatcher2(12, state);
+    }
+
+    public static ViewEventDispatcher2 forTerminationCanRehire(MutableState state) {
+        return new ViewEventDispatcher2(13, state);
+    }
+
+    public static ViewEventDispatcher2 forTerminationNotes(MutableState state) {
+        return new ViewEventDispatcher2(14, state);
+    }
+
+    public static ViewEventDispatcher2 forTerminationConfirm(MutableState state) {
+        return new ViewEventDispatcher2(15, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeCardForce(MutableState state) {
+        return new ViewEventDispatcher2(16, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeCardExitConfirm(MutableState state) {
+        return new ViewEventDispatcher2(17, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeCardNote(MutableState state) {
+        return new ViewEventDispatcher2(18, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeCardDeleteBreakConfirm(MutableState state) {
+        return new ViewEventDispatcher2(19, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeCardDeleteConfirm(MutableState state) {
+        return new ViewEventDispatcher2(20, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeClockLocation(MutableState state) {
+        return new ViewEventDispatcher2(21, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeClockShift(MutableState state) {
+        return new ViewEventDispatcher2(22, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeClockRole(MutableState state) {
+        return new ViewEventDispatcher2(23, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeClockBreak(MutableState state) {
+        return new ViewEventDispatcher2(24, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeClockAction(MutableState state) {
+        return new ViewEventDispatcher2(25, state);
+    }
+
+    public static ViewEventDispatcher2 forRequestFeedRefresh(MutableState state) {
+        return new ViewEventDispatcher2(26, state);
+    }
+
+    public static ViewEventDispatcher2 forTimeOffCardParentEvent(MutableState state) {
+        return new ViewEventDispatcher2(27, state);
+    }
+
+    public static ViewEventDispatcher2 forTimesheetsTab(MutableState state) {
+        return new ViewEventDispatcher2(28, state);
+    }
+
+    /** Stores the reported LayoutCoordinates in state, which must not be a handler's state. */
+    public static ViewEventDispatcher2 forLayoutCoordinates(MutableState state) {
+        return new ViewEventDispatcher2(LAYOUT_COORDINATES_KIND, state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableState state = this.state;
         switch (this.kind) {
             // Cases 0 to 3 all feed TaskManagerAddEditSingleTaskContract events: a description
-            // string, a start time, a start date and a due date.
+            // string, a start time, a start date and a due date. Both dates arrive as a LocalDate,
+            // so swapping 2 and 3 goes unnoticed; the named factories make the choice readable.
             case 0:
                 {
                     String str = (String) obj;
@@ -92,7 +228,8 @@
                     return Unit.INSTANCE;
                 }
             // Cases 4 to 6 feed TaskManagerAddEditTaskContract: the description, the photo proof
-            // flag and the title.
+            // flag and the title. Description and title are both strings, told apart only by kind,
+            // so the named factories are the safer way to pick one.
             case 4:
                 {
                     String str = (String) obj;
@@ -195,7 +332,8 @@
                     String str = (String) obj;
                     // Cases 16 to 20 belong to the time card screen: 16, 17 and 20 send fixed
                     // singletons whatever string arrives, while 18 and 19 wrap the string in their
-                    // event.
+                    // event. All five take a string, so a wrong number sends a different
+                    // instruction without failing; use the forTimeCard... factories.
                     CubicBezierEasing easing = TimeCardScreenKt.tweenEasing;
                     ((Function1) state.getValue()).invoke(TimeCardViewContract.ViewEvent.OnForceTimeCard.INSTANCE);
                     return Unit.INSTANCE;
@@ -308,6 +446,7 @@
                 }
             // Every kind outside 0 to 28 takes this path. The argument is cast to
             // LayoutCoordinates and written into state, replacing its value, and no event is sent.
+            // forLayoutCoordinates gets here with -1 and not 29, which a new mapping may take.
             default:
                 state.setValue((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
